The team list tests check each filter in one direction only. The customer list checks the row count after "today" is picked, but not which customer is left. The viewing search is tried with one matching name only. There is no check that a search with no match empties the list, or that an empty search brings the rows back. Second-hand viewings are only counted as not belonging to the new-house tab; their own tab and list are never opened. The house lists are never widened back to all times, and the rent pool's time filter is never tried.

We want these paths covered, so that a list stuck in a filtered state or counted under the wrong kind fails a test.

The tests drive `MyTeamActivity` through its tabs. For each list they check rows against tables edited in place on the shared stub server. The shape is always the same: seed or change rows, build the activity, click a tab button, pick up the next activity, then wait for a row count. In several places only half of a filter is exercised, and one whole kind of viewing is never opened.

In the customer test, picking position 1 on the title bar's popup is followed by `rows(guests, 1)` and nothing else. That proves one row is left, but not that it is the new customer 20. A list that kept the wrong row after filtering would still pass. The row count already returns the `RecyclerView`, and `rv` is in scope as a reassignable local. So the fix is to keep that result and assert that row 0 reads "钱多  先生", the same text the test already expects for that customer at the top of the unfiltered list.

In the viewing test, the search is set up by hand: look up `search_et`, set the text, fire `IME_ACTION_SEARCH`. It is tried once, with "王明", which leaves one row. There is no check that a name matching nothing empties the list. There is also no check that clearing the query restores both viewings. Without that, a search that never resets would pass unnoticed.

I want to run several searches in a row, and I also want them on a second list. So I move those three steps into a small private helper next to `pickTime`, which already plays the same role for the time popup. The existing "王明" search then goes through the helper. Its result is unchanged: one row whose `des_tv` reads "王明带看客户成功". `EditText` and `EditorInfo` stay imported and are now used inside the helper.

Before the "王明" search, I search for "无此人", a name no member has, and expect 0 rows. Then I search for the empty string and expect the 2 rows the list opened with. That empty search leans on the list treating an empty query as no filter. That is probably how the activity behaves, since it opens unfiltered and shows 2 rows. If it instead searched for the empty string literally, the count would be a different number, and that would be worth knowing.

Second-hand viewings only appear today as the report that must not be counted on the new-house tab. The `report` helper already takes the type, and type 2 is the second-hand kind according to the test's own comment. Still, `SecondHouseTeamFragment` is only ever used to reach the house list.

I add a test that clears the reports and has user 1 report one new-house viewing (李娜) and one second-hand viewing (周敏, 13900004444). It then checks that each tab's `look_num_tv` reads "1". User 1 is a team member: the existing search for his name, 王明, finds his viewing, and the detail page shows 13800000001 as the viewing person's phone. So both reports count, and each counts only on its own kind's tab.

Opening the second-hand tab's `look_record_btn` should then list exactly one row, whose description is the same "王明带看客户成功". The detail page should mask 13900004444 as 139****4444, following the same rule that turns 13912345678 into 139****5678. It should show the same agent phone.

I keep one viewing per kind on purpose. Reports posted within the same second share a `look_time`, because `look_time` is `System.currentTimeMillis() / 1000`. With two second-hand viewings, the order of rows would not be pinned. With one, row 0 is unambiguous.

The second-hand fragment is reached with `tab(team, SecondHouseTeamFragment.class)` right after `setup()`, exactly as the house test already does without switching tabs. So it probably exists by then, unlike the rent fragment, which needs `setmCurrentTab(2)` first. The second-hand tab probably carries the same `look_num_tv` and `look_record_btn` as the new-house one; that still has to be checked against its layout.

An empty reports table is another gap. I add a short test that clears `reports`, builds the team screen and expects "0" on both tabs. It then opens the new-house viewing list, expects 0 rows, and searches for "王明" to show that an empty list stays empty instead of failing. This is the boundary the counting and listing code is most likely to get wrong, for example a missing count rendered as an empty text.

In the house test, after "today" is picked, tab 1 goes to 0 rows and the type 6 tab to 1. Picking position 0 again is never done here, although the customer test does it. So I pick position 0 once more and expect tab 1 back at 3 rows and the type 6 tab back at its 2 added houses. The title bar view is now looked up twice, so I keep it in a local and reuse it for both picks.

I leave the type 2 tab out of the widening check. The test only says that after "today" it shows house 33. Whether any seeded type 2 houses exist from long ago is not pinned by anything in the test, so a count there would be a guess.

The rent pool's list is reached through a single chained expression, so its activity is not kept and no time can be picked on it. I split the chain into the activity, its type 1 tab view, and the row check. The "2200元/月" assertion on row 0 stays. Then I pick "today" on the rent list's own popup and expect 0 rows, and pick all times and expect the 2 rows and the same monthly rent back.

The 0 rests on the rent pool's seeded houses not having been put up today. That is probably so: the sale pool's seeded type 1 houses all drop out under "today". The houses added at the start of the test are copies of a house for sale, of types 6 and 2, so they should not reach the rent pool's type 1 tab. This also shows that each `HouseListActivity` keeps its own time choice: the sale list was last set back to all times, and the rent list starts from its own default.

Finally, the comment at the top of the file lists the helpers and now also names the search helper, so that description stays true. No existing assertion is loosened or dropped. The lookup of `search_et` and the direct setting of the rent rows become calls and locals with the same effect, and every value the tests asserted before is still asserted.

@@ -3,8 +3,9 @@
  * server's tables, builds MyTeamActivity, taps through to a list screen and checks rows and detail
  * pages. A leader login runs before every test and the server is reset after it, so table edits
  * made in one test do not reach the next. The TeamSteps helpers move to the next activity and read
- * rows and texts. pickTime replays the title bar's time popup, houseTab finds a house-type
- * fragment once it exists, and report posts viewings straight to the server over HTTP.
+ * rows and texts. pickTime replays the title bar's time popup, search types a query into a
+ * viewing list and sends it, houseTab finds a house-type fragment once it exists, and report posts
+ * viewings straight to the server over HTTP.
  */
 package com.ixsara.besthouse.activities.team;
 
@@ -89,6 +90,15 @@
         // A fresh item view is built with a null convertView just to pass to performItemClick, and
         // the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Types the query into a viewing list's search box and sends it, as the keyboard does. */
+    private static void search(LookRecordListActivity looks, String query) {
+        // The list searches only when the keyboard's search action fires, not on each keystroke,
+        // so the text is set first and the action sent after it.
+        EditText search = looks.findViewById(R.id.search_et);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** An agent reports a customer to a building, as the viewing form posts it. */
@@ -126,8 +136,9 @@
 
         View rightBar = guests.findViewById(R.id.commponent_title_right_tv);
         pickTime(rightBar, guests.conditionSinglePopup, 1);
-        // With today picked, only the new customer 20 remains.
-        rows(guests, 1);
+        // With today picked, only the new customer 20 remains, and it is that customer's row.
+        rv = rows(guests, 1);
+        assertEquals("钱多  先生", text(row(rv, 0), R.id.name_tv));
         pickTime(rightBar, guests.conditionSinglePopup, 0);
         rv = rows(guests, 3);
         // Back to all times, the seeded customer 李娜 is the third of the three rows.
@@ -165,10 +176,13 @@
         LookRecordListActivity looks = next(team, LookRecordListActivity.class);
         rows(looks, 2);
 
-        EditText search = looks.findViewById(R.id.search_et);
+        // A name no member has leaves the list empty, and an empty search brings both back.
+        search(looks, "无此人");
+        rows(looks, 0);
+        search(looks, "");
+        rows(looks, 2);
         // Searching by the agent's name keeps the one viewing whose description names that agent.
-        search.setText("王明");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(looks, "王明");
         RecyclerView rv = rows(looks, 1);
         assertEquals("王明带看客户成功", text(row(rv, 0), R.id.des_tv));
         row(rv, 0).performClick();
@@ -177,6 +191,52 @@
         assertEquals("139****5678", text(look, R.id.customer_phone_tv));
         assertEquals("A级(重要)", text(look, R.id.level_tv));
         assertEquals("13800000001", text(look, R.id.look_person_phone_tv));
+    }
+
+    @Test
+    public void secondHandViewingsAreCountedAndListedOnTheirOwnTab() throws Exception {
+        server.table("reports").clear(); // only this test's viewings, not the seeded ones
+        // One member reports one customer of each kind, so each tab has exactly one viewing to
+        // count and to list, and the row order of same-second reports does not matter.
+        report(1, 1, "李娜", "13912345678", 1);
+        report(1, 2, "周敏", "13900004444", 2);
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        // each kind counts only its own viewing
+        assertEquals("1", text(tab(team, NewHouseTeamFragment.class), R.id.look_num_tv));
+        View secondHouses = tab(team, SecondHouseTeamFragment.class);
+        assertEquals("1", text(secondHouses, R.id.look_num_tv));
+        click(secondHouses.findViewById(R.id.look_record_btn));
+        LookRecordListActivity looks = next(team, LookRecordListActivity.class);
+        RecyclerView rv = rows(looks, 1);
+        assertEquals("王明带看客户成功", text(row(rv, 0), R.id.des_tv));
+
+        // the search works on this list as on the new houses' one
+        search(looks, "无此人");
+        rows(looks, 0);
+        search(looks, "王明");
+        rv = rows(looks, 1);
+        row(rv, 0).performClick();
+        LookDetailActivity look = next(looks, LookDetailActivity.class);
+        // The customer is the second-hand one, masked the same way: 13900004444 becomes
+        // 139****4444, and the viewing person is the same agent as on the new houses' tab.
+        assertEquals("139****4444", text(look, R.id.customer_phone_tv));
+        assertEquals("13800000001", text(look, R.id.look_person_phone_tv));
+    }
+
+    @Test
+    public void withoutViewingsBothKindsCountNoneAndListNothing() {
+        server.table("reports").clear(); // no viewings at all, seeded or reported
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        View newHouses = tab(team, NewHouseTeamFragment.class);
+        // Both kinds show a count of zero rather than an empty or stale count.
+        assertEquals("0", text(newHouses, R.id.look_num_tv));
+        assertEquals("0", text(tab(team, SecondHouseTeamFragment.class), R.id.look_num_tv));
+        click(newHouses.findViewById(R.id.look_record_btn));
+        LookRecordListActivity looks = next(team, LookRecordListActivity.class);
+        rows(looks, 0);
+        // searching an empty list keeps it empty rather than failing
+        search(looks, "王明");
+        rows(looks, 0);
     }
 
     /** The view of the house list tab of the house type, once created. */
@@ -222,7 +282,8 @@
         rows(houseTab(houses, 6), 2);
 
         // today's: the tab beside reloads too, and a tab made later asks for today's
-        pickTime(houses.findViewById(R.id.commponent_title_right_tv), houses.conditionSinglePopup, 1);
+        View houseBar = houses.findViewById(R.id.commponent_title_right_tv);
+        pickTime(houseBar, houses.conditionSinglePopup, 1);
         // After picking today, tab 1 has nothing and the type 6 tab keeps only house 31.
         rows(homes, 0);
         rows(houseTab(houses, 6), 1);
@@ -231,11 +292,28 @@
         houses.setmCurrentTab(2);
         rows(houseTab(houses, 2), 1);
 
+        // Back to all times, the tabs widen again: tab 1 holds its three rows and the type 6 tab
+        // both of the houses added above.
+        pickTime(houseBar, houses.conditionSinglePopup, 0);
+        rows(homes, 3);
+        rows(houseTab(houses, 6), 2);
+
         // the rent houses' pool shows monthly rents
         team.setmCurrentTab(2);
         click(tab(team, RentHouseTeamFragment.class).findViewById(R.id.house_source_btn));
         // The rent pool's tab of type 1 has two rows, and money_tv shows a monthly rent.
-        RecyclerView rents = rows(houseTab(next(team, HouseListActivity.class), 1), 2);
+        HouseListActivity rentHouses = next(team, HouseListActivity.class);
+        View rentHomes = houseTab(rentHouses, 1);
+        RecyclerView rents = rows(rentHomes, 2);
         assertEquals("2200元/月", text(row(rents, 0), R.id.money_tv));
+
+        // The rent pool picks its time on its own: today empties its type 1 tab, since none of its
+        // houses was put up today, and all times brings both rents back.
+        View rentBar = rentHouses.findViewById(R.id.commponent_title_right_tv);
+        pickTime(rentBar, rentHouses.conditionSinglePopup, 1);
+        rows(rentHomes, 0);
+        pickTime(rentBar, rentHouses.conditionSinglePopup, 0);
+        rents = rows(rentHomes, 2);
+        assertEquals("2200元/月", text(row(rents, 0), R.id.money_tv));
     }
 }
